When the databases in the chosen folder cannot be loaded, the new schema page fails quietly or badly. The loading exception is swallowed. On the first load this leads to a null-pointer failure. On later loads the user only sees the generic "choose a database" prompt, and on a freshly opened page sees no message at all. The browse button has its own gaps. It fails on an empty or pathless selection. It can also leave the page validating one database while the combo shows another. The page should give the actual reason a folder's databases could not be offered, and should never validate a database other than the one it displays.

The page gets its list of databases from populateDBCombo. That method calls RSCCoreUIUtil.loadDatabasesFromFolder inside a try block whose catch is empty, and then goes straight to dbList.iterator(). The empty catch is the root of most of what goes wrong.

There are two outcomes, depending on when the failure happens. If it is the first load, dbList is still null, and the iteration throws a NullPointerException from inside a Modify listener or from createControl. If an earlier folder loaded fine, the code has already called dbList.clear() on the old list. The failed call leaves that emptied list in place, the loop adds nothing, and the combo ends up empty.

In the second case the user sees only what validateDB says about an empty combo, which is the RSC_NEWSCHWIZARD_VALDB_MSG1_UI_ "choose a database" text. During construction even that is suppressed by enableNoInputError. So a folder whose database files cannot be read looks exactly like a folder with no databases, or like a page waiting for input. The user has nothing to go on.

I want the failure to be remembered and reported. The natural place to report it is validateDB. It already owns the database-related messages, and determinePageCompletion only calls it after validateFolder has passed. So a folder error still wins over a load error, which is the right order: a load failure only means something for a folder that resolved. I keep a field holding the reason the last load failed. populateDBCombo resets it to null each time it actually reloads, next to where it clears the combo and the list.

On failure, the method sets dbList to null, records the reason and returns before the iteration. That removes the null-pointer path and leaves getDatabaseByString returning null, which is honest. validateDB checks the field before the empty-combo test. It is deliberately not gated by enableNoInputError, because that flag exists to hide a request for input on a fresh page, not a real error. I update the comment in createControl to say so, and the comment at the top of populateDBCombo to mention the failure case.

For the text of the message, I build it from the folder's full path and the exception's localized message. If the exception has no text, I fall back to its class name. I could instead add a new resource key for a sentence like "the databases could not be loaded". The page's other messages come from RSCPlugin.getString. However, a key that has no entry in the bundle would surface as a broken message, and this change should stay within this class. The exception text names the actual cause, which is more than the generic prompt gives. Prefixing it with the folder path tells the user which folder failed, in a form that needs no translation.

Take an example. The user types a folder whose database files are corrupt, and an earlier folder had loaded a database called DB1. Today the combo empties, iDatabase becomes null through getDatabaseByString(""), and the page says "choose a database". With the new lines, the page shows the folder path followed by a colon and the exception's text, and it stays incomplete. If this were the initial folder passed to the constructor, today the page would throw while being built. With the new lines it opens with the same message.

While I am in validateDB, I add a second guard. Today, after the empty-combo test, it dereferences iDatabase.getDataTypeSet() unconditionally. The combo text and iDatabase are kept in step by handleEvent and createControl, but nothing enforces it. A non-empty combo with a null iDatabase would crash the page rather than explain itself. If iDatabase is null at that point, I report the existing "choose a database" message and return false. That is accurate, because the shown name does not resolve to a loaded database.

The browse handler has its own failure modes. It indexes result[0] whenever getResult is non-null, so an empty result array throws. It also passes iDatabase.getDocumentPath() straight to the folder text field. SWT's setText rejects null, so a selected database with no document path throws as well. In both cases I want the page to stay exactly as it was. So an empty result is treated like a cancel, and a null document path returns before anything is changed.

The more serious gap in the browse handler is a mismatch. The handler sets the folder text, which fires the Modify listener. That revalidates the folder, reloads the combo and reassigns iDatabase from the combo. The handler then assigns iDatabase to the chosen database again and calls setText on a read-only combo. The file's own comment notes that this text only takes effect if it matches a loaded item.

If the chosen name is not among the loaded items, the combo keeps showing whatever populateDBCombo selected, say DB1. Meanwhile iDatabase is the browsed database, say SAMPLE. validateDB and validateSchema then check SAMPLE, and the page can complete. The wizard builds the schema from getDatabase() and places it under getContainerName(). So the user would get a schema created for SAMPLE while the page displayed DB1.

With the new lines, the handler checks whether the combo has the chosen name. If it does not, it resets iDatabase to the database matching the combo's text and returns. In the usual cases the reason is already recorded. Either the folder did not resolve, so validateFolder reports it, or the folder's databases failed to load, so the new field reports it. determinePageCompletion, which handleEvent runs right after the browse, shows that reason.

There is also a rarer case: the folder loads cleanly but does not contain a database of that name. There the page quietly falls back to the database it shows. I accept that, because the page is at least consistent. When the name is found, the handler behaves as before and selects it through setText.

A few edge cases need care. A null folder still returns early, before the field is reset, and the page never reaches populateDBCombo with a null folder after validateFolder passes anyway. The invalid-folder branch of handleEvent does not need to clear the stored reason. validateFolder fails first there, and the next valid folder reloads and resets it. The MYSQL and INSTANTDB branch of validateDB runs only after the new checks pass, so the schema name field is never disabled because of a load failure. The earlier setEnabled(true) in validateDB still re-enables it.

A test should pin down several things. It should make the loader throw for the initial folder, and check that the page opens, is incomplete and shows a message containing that folder's path. It should switch from a loadable folder to a failing one, and check that the message is the load failure rather than the "choose a database" prompt. It should switch back, and check that the message clears and the page can complete. For browse, it should check that an empty selection leaves iDatabase and the combo untouched, and that choosing a database whose folder fails to load leaves getDatabase() equal to what the combo shows.

@@ -78,6 +78,10 @@
 	
 	private boolean enableNoInputError = false;
 	
+	// Why the databases of the chosen folder could not be loaded, or null when the last load
+	// succeeded. Set by populateDBCombo and reported by validateDB.
+	private String dbLoadErrorMessage = null;
+	
     /**
      * A non-empty iFolder is resolved against the workspace root here, so createControl can tell
      * whether the folder group should be locked.
@@ -164,7 +168,8 @@
 		}
     		
 		// Set only after the first determinePageCompletion, so a freshly opened page shows no
-		// "choose a database" error. The page is still marked incomplete.
+		// "choose a database" error. The page is still marked incomplete. A failure to load the
+		// databases of the initial folder is reported regardless.
 		enableNoInputError = true;	
         setControl (container);
 	}
@@ -275,11 +280,22 @@
 		// Re-enabled on every pass, so a name field disabled by the value-domain branch below
 		// becomes editable again once another database is chosen.
 		fSchemaNameField.setEnabled(true);
+		// The folder's databases could not be loaded. Report the cause instead of asking for a
+		// database from a list that is empty for that reason. Not suppressed during construction.
+		if (dbLoadErrorMessage != null) {
+			setErrorMessage(dbLoadErrorMessage);
+			return false;
+		}
 		// Check that a database has been selected
 		if (databaseNameField.getText().length() == 0) {
 			// Suppresses only this message during page construction. The check still fails.
 			if(enableNoInputError)
 				setErrorMessage(RSCPlugin.getString("RSC_NEWSCHWIZARD_VALDB_MSG1_UI_"));
+			return false;
+		}
+		// The combo shows a name that does not resolve to a loaded database.
+		if (iDatabase == null) {
+			setErrorMessage(RSCPlugin.getString("RSC_NEWSCHWIZARD_VALDB_MSG1_UI_"));
 			return false;
 		}
 		int vd = iDatabase.getDataTypeSet().getValueDomain();
@@ -384,15 +400,31 @@
 		dialog.open ();
 		Object[ ] result = dialog.getResult();
 
-		// getResult is null when the dialog is cancelled. Only the first selection is used.
-		if(result != null){
-			iDatabase = (RDBDatabase)result[0];
+		// getResult is null when the dialog is cancelled and may be empty when nothing was chosen.
+		// Only the first selection is used.
+		if(result != null && result.length > 0){
+			RDBDatabase chosen = (RDBDatabase)result[0];
+			String documentPath = chosen.getDocumentPath();
+			// A database without a document path has no folder to switch to, and setting a null
+			// text would throw. The page keeps its current folder and database.
+			if (documentPath == null)
+				return;
+			iDatabase = chosen;
 			// Setting the folder text fires its Modify listener, which revalidates the folder and
 			// reloads the combo. This lets the database name set below match an item.
-			fbg.getFolderNameField().setText(iDatabase.getDocumentPath());
+			fbg.getFolderNameField().setText(documentPath);
+
+			if (databaseNameField.indexOf(chosen.getName()) == -1) {
+				// The chosen database is not among those loaded from its folder. Usually the folder
+				// is invalid or its databases failed to load, and that error is already recorded.
+				// Keep iDatabase in step with what the combo shows, so the page never validates
+				// one database while displaying another.
+				iDatabase = getDatabaseByString(databaseNameField.getText());
+				return;
+			}
 
 			//Select the initial database in drop down combo
-			iDatabase = (RDBDatabase)result[0];
+			iDatabase = chosen;
 			// On a read-only combo the text takes effect only if it matches a loaded item.
 			databaseNameField.setText(iDatabase.getName()); //$NON-NLS-1$
 		}
@@ -449,7 +481,8 @@
 			return;	
 		// The current choice, or else the initial database name, is remembered before clearing so
 		// the same name is reselected after reloading. If it is absent, the first item is chosen.
-		// An empty folder leaves the combo empty.
+		// An empty folder leaves the combo empty. So does a folder whose databases cannot be
+		// loaded; the reason is then kept for validateDB to report.
 		String dbName = databaseNameField.getText();
 		if (dbName.length() < 1)
 			if (iDatabase!= null && iDatabase.getName() != null)
@@ -457,11 +490,19 @@
 		databaseNameField.removeAll();  
 		if (dbList != null)
 			dbList.clear();
+		dbLoadErrorMessage = null;
 		try {
 			dbList = RSCCoreUIUtil.loadDatabasesFromFolder(
 				(IContainer)folder);
 		} catch (Exception e) {
-		}
+			// Do not keep the previous folder's emptied list or iterate a null one. Remember the
+			// cause so the page can report it instead of just asking for a database.
+			dbList = null;
+			dbLoadErrorMessage = describeLoadFailure(folder, e);
+			return;
+		}
+		if (dbList == null)
+			return;
 		
 		Iterator itr = dbList.iterator();
 		while(itr.hasNext()){
@@ -478,6 +519,17 @@
 				databaseNameField.select(0);  
 		} else   
 			databaseNameField.select (dbNameIndex);  
+	}
+	
+	/*
+	 * Describe why the databases of a folder could not be loaded: the folder's path followed by
+	 * the exception's own text, or by its type when it has no text.
+	 */
+	private String describeLoadFailure (IResource folder, Exception e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = e.getClass().getName();
+		return folder.getFullPath().toOSString() + ": " + detail; //$NON-NLS-1$
 	}
 	
 	/*
